The live class content always binds the player service by itself whenever the view model holds a video URL, and there is no way to turn that off. A host that manages the service connection on its own, or that only wants to render the screen (for a preview or a test), cannot use the content without triggering a real service bind. Hosts should be able to choose whether the content binds the player service, with the themed wrapper passing that choice on. Existing call sites should keep today's behaviour.

In variant 0, any pass that is not skipped checks whether `videoUrl` in the view model state is non-empty. If it is, the code builds an intent from the live info title, the URL and `fragment.playerPosition`, and calls `bindService` with flag 1 and the fragment's `serviceConnection`. Only after that does it read `isServiceConnected` to choose between `LiveClassScreen.show` and `LoadingContent.show`. The bind is therefore a fixed side effect of drawing the content. The only inputs a caller controls are the fragment and the variant, so nothing can stop that side effect.

That coupling is the gap. What gets drawn already depends only on `isServiceConnected`, which the view model reports, and not on this class having bound anything. A host that connects the service another way, or that sets the view model up with a connected state for a preview or a test, can be served by the drawing half alone. Today the same host also gets a real `bindService` call against a real context, which is the part it wants to avoid.

I want a boolean on the class that says whether variant 0 binds the service. The existing two-argument constructor has to stay, because the fragment builds the content as `LiveClassContent(this@LiveClassFragment, 1)`. It will delegate to a new three-argument constructor and pass `true`, so that call site and every other two-argument use behave exactly as now. The new field is public and final, like `variant` and `fragment`.

The choice must also survive the themed variant. The default branch builds a fresh `new LiveClassContent(fragment, 0)` and hands it through `W0.c_2.e` to `AppThemeProvider.wrap`. If that inner instance kept using the two-argument constructor, a caller that asked variant 1 not to bind would still get a bind from the nested variant 0. So the nested instance is built with the three-argument constructor and passes its own value along. The key 709784215 and the `48` passed to `wrap` stay as they are.

I considered leaving the constructors alone and deciding from the fragment instead. For example, binding could be skipped when `fragment.playerService` is already set. That would change behaviour for the existing caller, and it guesses at connection state that the view model already tracks. An explicit flag keeps the default exact and makes the opt-out visible where the content is built. I also avoid touching the intent, the title fallback or the bind flag 1, because those are what the default path depends on.

Take a state with `videoUrl` "stream-1" and `isServiceConnected` false, with flags 0 so the pass is not skipped. Today variant 0 calls `bindService(intent, serviceConnection, 1)` and then shows the loading view. Built with the two-argument constructor, the new code does the same. Built with the flag set to false, it makes no `bindService` call, takes the `T(1058148105)` branch and shows the loading view until something else marks the service connected. With `videoUrl` empty, nothing is bound under either setting, as today, so the empty-URL path does not change. When `isServiceConnected` is true, both settings call `LiveClassScreen.show` with the same arguments and the `32768` flags.

The skip check on the low two bits and `composerImpl.x()` sits before the bind condition and does not change. A skipped pass still only calls `N()` and returns `unit`. The comments need updating where they describe binding as unconditional. The header sentence about variant 0 binding whenever a video URL is present, the comment above the URL check, and the comment on the nested instance in the default branch should all mention the new choice. Otherwise they would mislead.

A test should build variant 0 with the flag off and a non-empty URL and check that the context never receives `bindService`. With the two-argument constructor and the same state, it should check that the context receives `bindService` exactly once with flag 1. It should also build variant 1 with the flag off and confirm that the nested instance it creates has the flag off too, so the themed path cannot bind. Finally it should show that the loading or screen choice still follows `isServiceConnected` in both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the live class screen as a two-variant composable body over one LiveClassFragment. A
- * nonzero variant wraps the app theme around a nested variant 0 instance, which supplies the
- * themed content. Variant 0 binds the player service whenever the view model holds a video URL. It
- * then shows the live class screen once the view model reports the service as connected, and a
+ * nonzero variant wraps the app theme around a nested variant 0 instance with the same binding
+ * choice, which supplies the themed content. Unless automatic binding is turned off, variant 0
+ * binds the player service whenever the view model holds a video URL. Either way it then shows
+ * the live class screen once the view model reports the service as connected, and a
  * loading view until then. Both variants return Unit at once when the flags and the composer allow
  * the pass to be skipped.
  */
@@ -38,10 +39,18 @@
 public final class LiveClassContent implements n_2 {
     public final int variant;
     public final LiveClassFragment fragment;
+    // When false, variant 0 never binds the player service itself and only follows the
+    // connection state that the view model already reports.
+    public final boolean bindPlayerService;
 
     public LiveClassContent(LiveClassFragment fragment, int variant) {
+        this(fragment, variant, true);
+    }
+
+    public LiveClassContent(LiveClassFragment fragment, int variant, boolean bindPlayerService) {
         this.variant = variant;
         this.fragment = fragment;
+        this.bindPlayerService = bindPlayerService;
     }
 
     @Override
@@ -61,9 +70,10 @@
                             return unit;
                         }
                     }
-                    // Binding is attempted only when the state's video URL is non-empty; an empty
-                    // URL goes straight to the connected check below.
-                    if (fragment.getViewModel().getState().videoUrl.length() > 0) {
+                    // Binding is attempted only when automatic binding is on and the state's video
+                    // URL is non-empty; otherwise the pass goes straight to the connected check
+                    // below.
+                    if (bindPlayerService && fragment.getViewModel().getState().videoUrl.length() > 0) {
                         int serviceCode = LiveClassPlayerService.SERVICE_CODE;
                         Context context = fragment.requireContext();
                         k_2.e(context, "requireContext(...)");
@@ -110,10 +120,11 @@
                             return unit;
                         }
                     }
-                    // A variant 0 instance goes through W0.c_2.e with a fixed key, and the result
-                    // is handed to AppThemeProvider.wrap, so the live class content is drawn
-                    // inside the app theme.
-                    AppThemeProvider.wrap(W0.c_2.e(709784215, new LiveClassContent(fragment, 0), composer), composer, 48);
+                    // A variant 0 instance carrying the same binding choice goes through
+                    // W0.c_2.e with a fixed key, and the result is handed to
+                    // AppThemeProvider.wrap, so the live class content is drawn inside the app
+                    // theme.
+                    AppThemeProvider.wrap(W0.c_2.e(709784215, new LiveClassContent(fragment, 0, bindPlayerService), composer), composer, 48);
                     return unit;
                 }
         }
